Tap area coordinates are always read as if the page had been fitted into a 768 by 1004 pixel area. That size is written out separately in the full loader and in the video-only and audio-only loaders. Publications whose tap areas were authored against a different reference size get every blip, video and audio frame placed and scaled wrongly on screen. The viewer should let the integrating code state the reference size its tap area data uses. It should keep 768 by 1004 when nothing is set, and apply the chosen size the same way in all three loading paths.

Today every route that turns authored tap areas into screen rects starts the same way. It fits the PDF page into a reference area with getInnerPageRect(768, 1004, ..., ONE_PAGE) and fits it again into the display area. getFramePageRect then turns the frame's offset from the reference page origin into fractions of the reference page size and multiplies those fractions by the target page size. The literal pair 768, 1004 appears in loadTapAreas, loadVideoFrameAreas and loadAudioFrameAreas. Nothing outside the class can influence it.

That is a real gap for the class's own job. The fractions are only right if the tap area x, y, width and height really were measured against a page fitted into 768 by 1004. Content prepared against any other canvas is mapped as though it were that size. So the rects end up in the wrong place, and isBlipArea misses taps or reports ones that are not there.

The wanted option is a reference width and height held on the viewer. They default to the current numbers and can be changed through one public setter, which callers must call by name. I also add two getters so callers, or code that draws overlays through getInnerPageRect, can read back what is in force. The defaults become public constants so the value 768 by 1004 has one home instead of three literals.

I considered letting callers pass the reference size into loadTapAreaForPage and the position-based video and audio getters. That would change signatures that AcPdfViewer already calls. It would also let the same source list be loaded against different sizes by accident. The reference size describes the data handed to setTapAreas, so it belongs beside that call as a setting, with the same timing rule: it takes effect on the next loadTapAreaForPage or per-position video or audio call, and rects computed earlier keep their old values until a load recomputes their shared items.

Validation matters here. The file's own comment on getInnerPageRect notes that a zero height gives infinity or NaN instead of an exception, and a zero reference width would do the same in getFramePageRect's divisions. So the setter rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. The previous size stays in place. Failing at the setter is better than silently producing NaN rects that cast to garbage ints later.

A worked example shows the effect. Take a 600 by 800 page, so scaleP is 0.75. With the default reference, scaleD is 768 / 1004, about 0.765, which is greater than 0.75. The fitted reference page is therefore (int)(1004 * 0.75) = 753 wide and 1004 high, with origin.x = (768 - 753) / 2 = 7. A frame authored at x = 768 against a 1536 by 2008 canvas gives a fraction of (768 - 7) / 753, about 1.01, so its rect lands just past the right edge of the page. After setting the reference size to 1536 by 2008, scaleD is about 0.765 again. The fitted page is 1506 by 2008 with origin.x = 15, and the fraction is (768 - 15) / 1506 = 0.5, so the frame starts at the horizontal middle of the displayed page, as intended.

When nothing is set, the fields hold DEFAULT_REFERENCE_WIDTH and DEFAULT_REFERENCE_HEIGHT, which are 768 and 1004. getInnerPageRect then receives exactly the arguments it receives today, in all three loaders. Every caller that never touches the new setter, including the calls AcPdfViewer makes to loadTapAreaForPage, getVideoFrameTapAreaList and getAudioFrameTapAreaList, gets identical results.

All three loaders must read the same fields. Otherwise a video frame rebuilt through getVideoFrameTapAreaList(position) would disagree with the same item as rebuilt by loadTapAreaForPage. The items are shared, and each load overwrites their rect in place. The display-side fit, the page placement rules and the ONE_PAGE argument for the reference fit stay as they are.

Two comments become inaccurate and need mending. The class header says the rescaling maps from a page fitted into 768 by 1004 pixels. The loadTapAreas doc says it fits the page into a 768 by 1004 reference area. Both now describe a reference area that is 768 by 1004 unless another size is set. The worked example inside getFramePageRect stays true as an example with the default, so it can stand. The doc on the new setter repeats the timing rule so nobody expects already-loaded lists to move.

A test should pin down four things. The default path yields the same rects as the literal version for a sample page and frame. A changed reference size rescales the 1536 by 2008 example above to a fraction of 0.5. Zero or negative sizes throw and leave the previous size in place. And the size set before a load is the one used by the full load and by both per-position rebuilds alike.

@@ -3,8 +3,9 @@
  * (styles 3 and 4), and to place tap areas on the pages as shown on screen. PDFOpen reads the
  * issue lists, key, password, token, encryption flag and layout flags once to build the view, so
  * callers set them first. After opening, tap areas given by setTapAreas are rescaled onto one page
- * or a facing pair. The rescaling maps them from a page fitted into 768 by 1004 pixels to the page
- * as laid out on the current display, and the results go into five lists that isBlipArea and the
+ * or a facing pair. The rescaling maps them from a page fitted into a reference area, 768 by 1004
+ * pixels unless another size is set, to the page as laid out on the current display, and the
+ * results go into five lists that isBlipArea and the
  * getters read. Single taps are sorted into edge or center zones and posted to the handler from
  * setSingleTapHandler. Zoom, listener and highlight calls are forwarded to whichever of the two
  * view classes is open.
@@ -114,6 +115,23 @@
 	private String filePassword;
 	private boolean isEncrypted;
 	private String serverFileToken;
+
+	/**
+	 * Default width of the reference area in which tap area coordinates are authored.
+	 */
+	public final static int DEFAULT_REFERENCE_WIDTH = 768;
+
+	/**
+	 * Default height of the reference area in which tap area coordinates are authored.
+	 */
+	public final static int DEFAULT_REFERENCE_HEIGHT = 1004;
+
+	/**
+	 * Reference area that each page is fitted into before tap areas are rescaled onto the
+	 * display; read by every tap-area load.
+	 */
+	private int mReferenceWidth = DEFAULT_REFERENCE_WIDTH;
+	private int mReferenceHeight = DEFAULT_REFERENCE_HEIGHT;
 
 	public APGPDFReaderNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -318,6 +336,27 @@
 	}
 
 	/**
+	 * Sets the size of the reference area in which the tap area coordinates from setTapAreas are
+	 * given, for content laid out on something other than 768 by 1004 pixels. Like setTapAreas,
+	 * it takes effect on the next loadTapAreaForPage or per-position video or audio call.
+	 */
+	public void setReferencePageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Reference page size must be positive: " + width + "x" + height);
+		}
+		this.mReferenceWidth = width;
+		this.mReferenceHeight = height;
+	}
+
+	public int getReferencePageWidth() {
+		return mReferenceWidth;
+	}
+
+	public int getReferencePageHeight() {
+		return mReferenceHeight;
+	}
+
+	/**
 	 * <p>
 	 * Get current page number of current viewer.
 	 * 
@@ -377,13 +416,15 @@
 	}
 
 	/**
-	 * Fits the PDF page twice: once into a 768 by 1004 reference area, in whose coordinates the
-	 * tap areas are read, and once into the given display area. Each category is then rescaled
-	 * between the two and appended, so the five lists must already exist.
+	 * Fits the PDF page twice: once into the reference area (768 by 1004 unless another size is
+	 * set), in whose coordinates the tap areas are read, and once into the given display area.
+	 * Each category is then rescaled between the two and appended, so the five lists must
+	 * already exist.
 	 */
 	private void loadTapAreas(int pageNo, int widthD, int heightD, int page) {
 		EnRect pdfRect = new EnRect((int) m_doc.GetPageWidth(pageNo), (int) m_doc.GetPageHeight(pageNo));
-		EnRect defaultPageRect = getInnerPageRect(768, 1004, pdfRect.width, pdfRect.height, ONE_PAGE);
+		EnRect defaultPageRect = getInnerPageRect(mReferenceWidth, mReferenceHeight, pdfRect.width,
+				pdfRect.height, ONE_PAGE);
 		EnRect pageRect = getInnerPageRect(widthD, heightD, pdfRect.width, pdfRect.height, page);
 
 		// TapAreaList
@@ -801,7 +842,7 @@
 		EnRect pdfRect = new EnRect(// width, height
 				(int) m_doc.GetPageWidth(pageNo), //
 				(int) m_doc.GetPageHeight(pageNo));
-		EnRect defaultPageRect = getInnerPageRect(768, 1004, pdfRect.width,
+		EnRect defaultPageRect = getInnerPageRect(mReferenceWidth, mReferenceHeight, pdfRect.width,
 				pdfRect.height, ONE_PAGE);
 		EnRect pageRect = getInnerPageRect(widthD, heightD, pdfRect.width,
 				pdfRect.height, page);
@@ -823,7 +864,7 @@
 		EnRect pdfRect = new EnRect(// width, height
 				(int) m_doc.GetPageWidth(pageNo), //
 				(int) m_doc.GetPageHeight(pageNo));
-		EnRect defaultPageRect = getInnerPageRect(768, 1004, pdfRect.width,
+		EnRect defaultPageRect = getInnerPageRect(mReferenceWidth, mReferenceHeight, pdfRect.width,
 				pdfRect.height, ONE_PAGE);
 		EnRect pageRect = getInnerPageRect(widthD, heightD, pdfRect.width,
 				pdfRect.height, page);
